The knowledge of how each export format is stored is scattered through ReportExportAttr. The Excel, PDF, HTML, Word and image tag names are typed once for the holders and again for reading, and reading and writing each spell out their own run of five near-identical branches. Nothing keeps these in step, so a format can easily be saved but never loaded. Please restructure this so that each format's tag, loading and saving are described together in one place. Saved templates, element order, handling of unknown or cleared settings, and the public methods must stay exactly as they are.

The class keeps five settings objects, one each for Excel, PDF, HTML, Word and image, and what it knows about them is spread over three places. The holder fields carry the tag names as string literals, readXML carries the same literals again in an if/else chain, and writeXML carries a third list in the form of five null-checked calls. Each list is correct today, but only because someone has typed all three consistently.

The weakness is that nothing links those lists. If a sixth format gets a holder and a write call but no branch in readXML, everything compiles, the element goes into the saved template, and loading drops it without a word, because an unknown tag changes nothing. A mistyped literal in the chain has the same effect. Silent loss of a user's export settings is a bad way to learn that a list is incomplete.

What I want is a single description per format: its tag, how it is read into the owner, and how it is written from the owner. A private nested enum, Format, fits that well. The set is closed and small, the constants have a fixed order, and abstract methods on the enum make the compiler refuse a constant that lacks either the read or the write step. That last property is the real gain over merely moving the five literals into string constants, which would cure typos but not a missing branch.

I also consider collapsing the five read steps into one generic helper that takes a supplier or a class token. That would be shorter, but it needs a common static type to pass to readXMLObject and to call writeXML on. The present code only ever makes those calls with the concrete attribute classes, so I would be relying on type relationships that still have to be checked. Keeping the concrete types inside each constant costs some repetition and keeps every call in the form that already compiles.

Each constant's read step does what its branch does now: create a new instance, let the reader fill it, and hand it to the owner's setter. A format's earlier settings are therefore still replaced as a whole and never merged with what the node contains. The comment saying so sits on the Excel branch today although it holds for all five, so I move that statement to the enum's own description.

The steps go through the owner's public getters and setters and leave the private Conf fields alone. The existing branches already call those methods, so an overriding subclass, if there is one, is still honoured. It also means the nested type needs no access to private members of the outer class, which is Serializable, so I would rather not have the compiler generate helper methods on it.

In readXML the dispatch becomes a loop over Format.values() that compares each tag with reader.getTagName(). The one subtle point is what happens after a match. Reading a nested object moves the reader forward, and its current tag name may well be different afterwards. The else-if chain never looks at the tag again once a branch has run, so the loop has to break straight after the read step. Without the break, one node could conceivably trigger a second read.

Take a child node named ImageExportAttr. At present four comparisons fail, the fifth succeeds, a new ImageExportAttr is filled and setImageExportAttr stores it. With the loop, EXCEL, PDF, HTML and WORD fail to match in the same order, IMAGE matches, and its read step does the same three things before the loop ends. For a child node named CsvExportAttr, all five comparisons fail both before and after, and no setter is called.

A null tag name also behaves the same. The literals are the receivers of equals today, and in the loop the format's own tag is the receiver, so null simply matches nothing. The isChildNode check stays outside the loop, so attributes on the outer element are still ignored.

For writing, the order of the children is part of what is saved, and it is Excel, PDF, HTML, Word, image. I declare the constants in exactly that order and let writeXML walk values(). This gives the declaration order a meaning that a later reader could overlook while tidying up, so the enum's comment has to say it. The outer startTAG and end calls are untouched and still surround all the children.

The null checks move into the write steps. If the Word settings are cleared with null and the other four are present, the present code emits the Excel, PDF, HTML and image elements and no Word element. With the new code the WORD constant sees null and writes nothing, while the others write as before, so the output has the same four elements in the same order.

The holders take their keys from the same constants, for example Format.PDF.tag in place of the literal. The key text has to be identical, since it probably identifies stored configuration, and it is: each tag is the string used today. Initialisation order is safe as well, because the enum constructor only stores a string and creates no ReportExportAttr, so the field initialisers can use it freely.

I deliberately leave copying out of this. The class comment says that clone gives the copy clones of the Excel, HTML, Word and image settings, and PDF is absent from that list. Whether the PDF settings can be cloned in the same way, and what the superclass copy already does with them, has to be checked first. Folding that into a restructuring meant to change no results would blur both matters. A new format will therefore still need its holder, accessors and a decision about copying, but its saving and loading can no longer drift apart.

WorkBook builds a ReportExportAttr when it meets this element's tag, and the existing test sets all of these settings except HTML's, writes the object and checks values such as an image resolution of 150 on the object it reads back. That covers the main path. Beyond it, a test should pin the child order in the written text, the omission of a cleared format, an unknown child that leaves all settings alone, and a node that is followed by another format's node, so that the break after a match is protected.

@@ -3,7 +3,8 @@
  * sub-object sits in a Conf holder made by Holders.obj under its XML tag name and this object's
  * namespace, starting from a new default instance. readXML is driven once per child node and
  * replaces the matching sub-object with one freshly read from that node. writeXML nests each
- * non-null sub-object's own element inside a ReportExportAttr element. clone gives the copy clones
+ * non-null sub-object's own element inside a ReportExportAttr element. The nested Format enum
+ * holds each format's tag name and its read and write steps. clone gives the copy clones
  * of the Excel, HTML, Word and image sub-objects.
  */
 package com.fr.io.attr;
@@ -26,14 +27,98 @@
 	public static final String XML_TAG = "ReportExportAttr";
 
     /**
+     * The export formats, each with its XML tag and the steps that read and write its settings.
+     * Reading fills a new instance and then stores it, so earlier settings of that format are
+     * replaced as a whole rather than merged. The declaration order is the order of the child
+     * elements in the written XML, so it must not be changed.
+     */
+    private enum Format {
+        EXCEL("ExcelExportAttr") {
+            void read(ReportExportAttr owner, XMLableReader reader) {
+                ExcelExportAttr attr = new ExcelExportAttr();
+                reader.readXMLObject(attr);
+                owner.setExcelExportAttr(attr);
+            }
+
+            void write(ReportExportAttr owner, XMLPrintWriter writer) {
+                if (owner.getExcelExportAttr() != null) {
+                    owner.getExcelExportAttr().writeXML(writer);
+                }
+            }
+        },
+        PDF("PDFExportAttr") {
+            void read(ReportExportAttr owner, XMLableReader reader) {
+                PDFExportAttr attr = new PDFExportAttr();
+                reader.readXMLObject(attr);
+                owner.setPDFExportAttr(attr);
+            }
+
+            void write(ReportExportAttr owner, XMLPrintWriter writer) {
+                if (owner.getPDFExportAttr() != null) {
+                    owner.getPDFExportAttr().writeXML(writer);
+                }
+            }
+        },
+        HTML("HTMLExportAttr") {
+            void read(ReportExportAttr owner, XMLableReader reader) {
+                HTMLExportAttr attr = new HTMLExportAttr();
+                reader.readXMLObject(attr);
+                owner.setHtmlExportAttr(attr);
+            }
+
+            void write(ReportExportAttr owner, XMLPrintWriter writer) {
+                if (owner.getHtmlExportAttr() != null) {
+                    owner.getHtmlExportAttr().writeXML(writer);
+                }
+            }
+        },
+        WORD("WordExportAttr") {
+            void read(ReportExportAttr owner, XMLableReader reader) {
+                WordExportAttr attr = new WordExportAttr();
+                reader.readXMLObject(attr);
+                owner.setWordExportAttr(attr);
+            }
+
+            void write(ReportExportAttr owner, XMLPrintWriter writer) {
+                if (owner.getWordExportAttr() != null) {
+                    owner.getWordExportAttr().writeXML(writer);
+                }
+            }
+        },
+        IMAGE("ImageExportAttr") {
+            void read(ReportExportAttr owner, XMLableReader reader) {
+                ImageExportAttr attr = new ImageExportAttr();
+                reader.readXMLObject(attr);
+                owner.setImageExportAttr(attr);
+            }
+
+            void write(ReportExportAttr owner, XMLPrintWriter writer) {
+                if (owner.getImageExportAttr() != null) {
+                    owner.getImageExportAttr().writeXML(writer);
+                }
+            }
+        };
+
+        final String tag;
+
+        Format(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void read(ReportExportAttr owner, XMLableReader reader);
+
+        abstract void write(ReportExportAttr owner, XMLPrintWriter writer);
+    }
+
+    /**
      * Each holder's key is the text of that class's XML tag, and its starting value is a new
      * default instance of the class.
      */
-    private Conf<ExcelExportAttr> excelExportAttr = Holders.obj("ExcelExportAttr", new ExcelExportAttr(), ExcelExportAttr.class, getNameSpace());
-    private Conf<PDFExportAttr> pdfExportAttr = Holders.obj("PDFExportAttr", new PDFExportAttr(), PDFExportAttr.class, getNameSpace());
-    private Conf<HTMLExportAttr> htmlExportAttr = Holders.obj("HTMLExportAttr", new HTMLExportAttr(), HTMLExportAttr.class, getNameSpace());
-    private Conf<WordExportAttr> wordExportAttr = Holders.obj("WordExportAttr", new WordExportAttr(), WordExportAttr.class, getNameSpace());
-    private Conf<ImageExportAttr> imageExportAttr = Holders.obj("ImageExportAttr", new ImageExportAttr(), ImageExportAttr.class, getNameSpace());
+    private Conf<ExcelExportAttr> excelExportAttr = Holders.obj(Format.EXCEL.tag, new ExcelExportAttr(), ExcelExportAttr.class, getNameSpace());
+    private Conf<PDFExportAttr> pdfExportAttr = Holders.obj(Format.PDF.tag, new PDFExportAttr(), PDFExportAttr.class, getNameSpace());
+    private Conf<HTMLExportAttr> htmlExportAttr = Holders.obj(Format.HTML.tag, new HTMLExportAttr(), HTMLExportAttr.class, getNameSpace());
+    private Conf<WordExportAttr> wordExportAttr = Holders.obj(Format.WORD.tag, new WordExportAttr(), WordExportAttr.class, getNameSpace());
+    private Conf<ImageExportAttr> imageExportAttr = Holders.obj(Format.IMAGE.tag, new ImageExportAttr(), ImageExportAttr.class, getNameSpace());
 
     public ExcelExportAttr getExcelExportAttr(){
         return excelExportAttr.get();
@@ -98,30 +183,13 @@
         // ignored. The tag name picks which sub-object is rebuilt, and an unknown tag changes
         // nothing.
         if(reader.isChildNode()){
-            if("ExcelExportAttr".equals(reader.getTagName())){
-                // A new instance is filled by the reader and then stored, so earlier Excel
-                // settings are replaced as a whole rather than merged.
-                ExcelExportAttr excelExportAttr = new ExcelExportAttr();
-                reader.readXMLObject(excelExportAttr);
-                setExcelExportAttr(excelExportAttr);
-            }else if("PDFExportAttr".equals(reader.getTagName())){
-                PDFExportAttr pdfExportAttr = new PDFExportAttr();
-                reader.readXMLObject(pdfExportAttr);
-                setPDFExportAttr(pdfExportAttr);
-            }else if ("HTMLExportAttr".equals(reader.getTagName())) {
-                HTMLExportAttr htmlExportAttr = new HTMLExportAttr();
-                reader.readXMLObject(htmlExportAttr);
-                setHtmlExportAttr(htmlExportAttr);
-            }else if ("WordExportAttr".equals(reader.getTagName())) {
-                WordExportAttr wordExportAttr = new WordExportAttr();
-                reader.readXMLObject(wordExportAttr);
-                setWordExportAttr(wordExportAttr);
-            }else if ("ImageExportAttr".equals(reader.getTagName())) {
-                ImageExportAttr imageExportAttr = new ImageExportAttr();
-                reader.readXMLObject(imageExportAttr);
-                setImageExportAttr(imageExportAttr);
-            }
-
+            for(Format format : Format.values()){
+                if(format.tag.equals(reader.getTagName())){
+                    format.read(this, reader);
+                    // Reading moves the reader on, so its tag must not be compared again.
+                    break;
+                }
+            }
         }
     }
 
@@ -132,22 +200,10 @@
     @Deprecated
     public void writeXML(XMLPrintWriter xmlPrintWriter) {
         xmlPrintWriter.startTAG(XML_TAG);
-        // The null checks keep a cleared sub-object out of the output; children appear in the
-        // order Excel, PDF, HTML, Word, image.
-        if(getExcelExportAttr() != null){
-            getExcelExportAttr().writeXML(xmlPrintWriter);
-        }
-        if(getPDFExportAttr() != null){
-            getPDFExportAttr().writeXML(xmlPrintWriter);
-        }
-        if (getHtmlExportAttr() != null) {
-            getHtmlExportAttr().writeXML(xmlPrintWriter);
-        }
-        if (getWordExportAttr() != null) {
-            getWordExportAttr().writeXML(xmlPrintWriter);
-        }
-        if (getImageExportAttr() != null) {
-            getImageExportAttr().writeXML(xmlPrintWriter);
+        // Children appear in the order Excel, PDF, HTML, Word, image, as declared in Format; the
+        // null check in each write step keeps a cleared sub-object out of the output.
+        for(Format format : Format.values()){
+            format.write(this, xmlPrintWriter);
         }
         xmlPrintWriter.end();
     }
